When the image picker fails, the editor gives the user no feedback. onError is empty, so every picker error is dropped. A null selection list ends as a stack trace with no message. A list whose first entry is null is passed on to the UI thread as a null image.

Every failed pick should tell the user that picking failed. When the picker supplies its own error text, that text should be shown; otherwise the usual failed-to-pick message. When a selection holds a usable image after null entries, that image should be used. Failure messages should follow the same UI-thread and lifecycle rules that successful picks already follow.

The callback has three picker paths today, and only one of them treats the user well. When images arrive and the list is non-empty, onImagesChosen takes list.get(0). It checks that the activity is alive and the fragment is added, then posts a TaskRunnable to the UI thread. That runnable goes on to call onImagePicked or loadPreviewImage with a message, probably after looking at the image's paths. The other paths are weaker. onError(String s) has an empty body, so any failure the picker reports simply vanishes. The user taps an image, nothing happens, and nothing says why.

The empty-list branch of onImagesChosen does show a message. It calls fragment.loadPreviewImage(fragment.getString(R.string.err_failed_to_pick_img)) directly, though. That skips the isContextAlive/isAdded guard and skips runOnUiThread, which the successful branch and onResult both use. If the callback arrives after the fragment is detached, getString throws. The catch block prints the stack trace and the user sees nothing.

A null list behaves the same way. list.size() throws a NullPointerException, the catch prints it, and there is no message. A list whose first entry is null is worse. list.get(0) returns null, chosenImage is null, and the TaskRunnable is posted with it. That runnable probably dereferences the image when it reads the thumbnail or original path, so the failure then happens on the UI thread, outside this try block.

Three concrete cases show the gap. For onError("Permission denied"), the present code does nothing. The new code posts loadPreviewImage("Permission denied") while the fragment is added. For onImagesChosen(null), the present code prints a NullPointerException. The new code posts the err_failed_to_pick_img text. For onImagesChosen([null, image]), the present code hands null to TaskRunnable. The new code hands over the second entry, because it is the first non-null one.

I want a single place that turns "the pick failed" into a message on screen. I will add a private reportPickFailure(String message) method. It returns early unless ShareUtils.isContextAlive(fragment.activity) and fragment.isAdded() both hold. A null or blank message is replaced by fragment.getString(R.string.err_failed_to_pick_img). The method then posts a Runnable through fragment.activity.runOnUiThread that calls fragment.loadPreviewImage(text). Inside run() it checks the same two conditions again, because the fragment can detach between posting and running. The text is resolved before posting, while the fragment is known to be attached, so getString never runs on a detached fragment.

onError, the empty or null selection, and the catch block all go through this method. I considered keeping the direct loadPreviewImage call in the empty branch and only filling in onError. That would leave two ways of showing the same kind of message, one of them unguarded, and the detached-fragment case would still end in a silent stack trace.

I also considered giving the method its own named Runnable class, in the style of DelayedRunnable and TaskRunnable. Those classes live elsewhere and are keyed by small integer codes that I should not extend blindly. An anonymous Runnable keeps the logic inside this class and needs no new import, since Runnable is in java.lang. I avoid a lambda so the file stays in the plain style it already uses.

For onError I pass the picker's string straight through. The helper treats null or whitespace-only text as missing, and only then falls back to the localized message. The picker's own wording is usually more specific than the generic text, and the fallback keeps the user from seeing an empty preview message.

For the selection, I scan the list for the first non-null ChosenImage rather than insisting on index 0. Only one image is used, as before, so when the first entry is valid the behaviour is unchanged. A null list, an empty list, or a list of only nulls all become the same failure report. I copy the result into the final chosenImage local so the existing TaskRunnable(18, this, chosenImage) line and its guard stay exactly as they are. What TaskRunnable does with the image, including its "Please select valid file." check, stays its own business. I am only making sure it never receives null.

The catch block keeps printing the throwable, and it still does not let anything reach the picker. After printing it now calls reportPickFailure(null), so an unexpected exception while handling a choice leaves the user with the generic message instead of silence. Because the helper checks the lifecycle before calling getString, this report should not itself throw in the detached case. I also have to update the comments that become false: the header comment and the class Javadoc, which list what this callback receives and how its UI work is posted, and the comments inside onImagesChosen and the catch.

Callers that construct PickImageCallback and reach presenter.fragment are unaffected, because the constructor, the public fragment field and every interface method keep their signatures. There is one visible change in timing: the empty-selection message is now posted instead of shown immediately. runOnUiThread runs the action at once when the callback is already on the UI thread, so in that case nothing changes. onDialogButtonClick, onResult and the layer callbacks do not change.

A test should pin down several things. onError with a non-blank string leads to loadPreviewImage with that exact string. onError(null) and onError("  ") lead to the err_failed_to_pick_img text. onImagesChosen(null) and an empty list lead to the same text. A list of [null, image] posts a TaskRunnable for the second image, not for null. With the fragment not added, none of these calls reach loadPreviewImage or getString.

@@ -1,8 +1,9 @@
 /*
- * Routes image-picker and layer-list callbacks into EditorFragment. UI work triggered by a result
- * or a picked image is posted with runOnUiThread, and only while the activity is alive and the
- * fragment is added. Layer drags and moves act on the fragment's itemTouchHelper and stickerView
- * and refresh the sticker menu.
+ * Routes image-picker and layer-list callbacks into EditorFragment. UI work triggered by a result,
+ * a picked image or a failed pick is posted with runOnUiThread, and only while the activity is
+ * alive and the fragment is added. Picker errors, missing or empty selections and selections
+ * without a usable image all end in a failure message shown through loadPreviewImage. Layer drags
+ * and moves act on the fragment's itemTouchHelper and stickerView and refresh the sticker menu.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Receives image-picker events for EditorFragment: dialog button clicks, a boolean result and
- * the picked images.
+ * Receives image-picker events for EditorFragment: dialog button clicks, a boolean result, picker
+ * errors and the picked images.
  */
 public final class PickImageCallback implements ImagePickerCallback, ResultListener, ChoiceListener, LayerListListener {
     public final EditorFragment fragment;
@@ -31,7 +32,9 @@
 
     @Override
     public void onError(String s) {
-
+        // The picker's own description of the failure is shown when it has one; a null or blank
+        // description falls back to the generic failed-to-pick message.
+        reportPickFailure(s);
     }
 
     @Override
@@ -58,22 +61,32 @@
     @Override
     public void onImagesChosen(final List<ChosenImage> list) {
         try {
-            // An empty selection reports the failed-to-pick message through loadPreviewImage;
-            // otherwise only the first chosen image is used.
-            if (list.size() == 0) {
-                EditorFragment fragment = this.fragment;
-                fragment.loadPreviewImage(fragment.getString(R.string.err_failed_to_pick_img));
+            // A missing or empty selection, or one holding only null entries, reports the
+            // failed-to-pick message through reportPickFailure; otherwise only the first
+            // non-null chosen image is used.
+            ChosenImage firstImage = null;
+            if (list != null) {
+                for (ChosenImage candidate : list) {
+                    if (candidate != null) {
+                        firstImage = candidate;
+                        break;
+                    }
+                }
+            }
+            if (firstImage == null) {
+                reportPickFailure(null);
                 return;
             }
-            final ChosenImage chosenImage = list.get(0);
+            final ChosenImage chosenImage = firstImage;
             EditorFragment fragment2 = this.fragment;
             if (ShareUtils.isContextAlive(fragment2.activity) && fragment2.isAdded()) {
                 fragment2.activity.runOnUiThread(new TaskRunnable(18, this, chosenImage));
             }
         } catch (Throwable th2) {
-            // Any throwable raised while handling the choice is printed here and does not reach
-            // the picker.
+            // Any throwable raised while handling the choice is printed here and reported to the
+            // user as a failed pick; it does not reach the picker.
             th2.printStackTrace();
+            reportPickFailure(null);
         }
         
     }
@@ -105,4 +118,27 @@
         }
         fragment.showStickerMenu(7, sticker);
     }
+
+    /**
+     * Shows a failed-pick message on the UI thread while the activity is alive and the fragment is
+     * added. A null or blank message falls back to the generic failed-to-pick text.
+     */
+    private void reportPickFailure(final String message) {
+        final EditorFragment fragment = this.fragment;
+        if (!ShareUtils.isContextAlive(fragment.activity) || !fragment.isAdded()) {
+            return;
+        }
+        final String text = message == null || message.trim().length() == 0
+                ? fragment.getString(R.string.err_failed_to_pick_img)
+                : message;
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (ShareUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
+                    fragment.loadPreviewImage(text);
+                }
+            }
+        });
+    }
 }
